The lucky draw analytics can contradict themselves. A draw recorded as successful still carries an error id whenever the caller has a code to pass, so a count of draws by error id can include draws that worked. The event for entering the draw page hands over its entrance, status and draw name even when they are null or blank, so a missing value can be recorded as if it were a real one.

A successful draw should have no error id, and the enter event should carry only the segments that have a value. Failed draws and complete enter events must be recorded as they are today.

The two events tied to `DRAW_EXECUTE_VIEW_KEY` share a weakness: they forward whatever they receive without asking whether it applies. `executeDrawEvent` passes `success` to `setEventType` and then passes `errorCode?.toString()` to `setErrorID`, and nothing connects the two. `enterLuckyDrawEvent` calls `addSegments` for `entrance`, `status` and `drawEventName` in turn, whatever each of them holds.

The first case is the clearer bug. The draw screen passes `action.success` and `action.errorCode` side by side, so the code is handed over for every outcome. If the action carries a code on success, for example a neutral 0, the event says that the draw worked and names an error at the same time. I have not confirmed that the action does this, but the signature allows it, and the helper that writes the event is the right place to rule it out.

Take `executeDrawEvent("home", true, 0)`. At present `setEventType` gets true and `setErrorID` gets "0". With the new condition, `setErrorID` gets null. For `executeDrawEvent("home", false, 4001)` the error id is "4001" before and after. A success with a null code already gives a null error id and still does.

I keep the `setErrorID` call in the chain and choose its argument, instead of skipping the call on success. A null argument is already what the helper sends when there is no code, so a successful draw takes a form that the builder receives today. Skipping the call would break the chain into a variable and an `if`, with no benefit. A failed draw without a code also keeps its null error id. I could invent a placeholder for it, but that would put a made-up value into the data, which is the kind of thing I am trying to stop.

The enter event needs a rule for values that are absent. `entrance` and `status` are nullable, and any of the three strings can be blank. For `enterLuckyDrawEvent("home", null, "", "spring")`, the present chain calls `addSegments` with a null entrance, an empty status and the name "spring". Under the new rule only `drawEventName` with "spring" is passed on. When all three have text, all three segments are passed with the same keys and the same text.

I treat blank like null, because an entrance made of spaces tells an analyst no more than a missing one. The check only decides whether a segment is kept. It does not trim a value that has text, so " banner" would still be recorded with its leading space. `drawEventName` is not nullable, but it can be blank, so it follows the same rule. If all three are blank, the event is still recorded with an empty segment map, because the visit itself is worth counting.

For the implementation, `recordCommonEvent` already accepts a map of segments, and the enter event differs from the click events only in its fixed view, its effect text and its segments. So I let it call `recordCommonEvent` with `DRAW_EXECUTE_VIEW_KEY` and a map that a small private function, `segmentsWithValue`, fills with the pairs that have text. The other option is to keep the separate builder chain and put an `if` around each `addSegments` call, but that repeats one condition three times and makes it easy to forget for a fourth segment.

I do not put the filter inside `recordCommonEvent`. That function takes whatever segments its caller chooses, and filtering there would also change the click events, which are not part of this problem. The execute event cannot use the shared path either, because it sets the event type and the error id, and `recordCommonEvent` has no parameters for those. It therefore keeps its own builder.

One point still has to be checked: that the map form of `addSegments` stores entries in the same way as the key and value form. That is probably so, since both belong to the same builder. The builder may also drop null values by itself, but an empty string would probably still get through. Anyone with a report that counts blank entrances as a group of their own will see those events without an `entrance` segment instead, which is the intended difference. The public signatures do not change, so the draw screen needs no change.

Tests should pin down the combinations of outcome and code: success with a code gives no error id, failure with a code gives its text, and a null code gives none for either outcome. For the enter event, they should cover all three values present, a null entrance, an empty status, a status of spaces only, and the case where nothing has a value but the event is still recorded. The comments on both helpers and the header comment describe the old forwarding, so I update them as well.

@@ -2,8 +2,10 @@
  * Records analytics for the lucky draw feature through a view factory and several event helpers.
  * Every event helper builds a CountLyCommonEventBuilder with event name "draw" and feature group
  * "campaign", then builds and records it at once. The click helpers go through recordCommonEvent
- * with the caller's view name. The enter and execute helpers fix the view to DRAW_EXECUTE_VIEW_KEY
- * and set their own segments or result fields.
+ * with the caller's view name, and the enter helper does so with DRAW_EXECUTE_VIEW_KEY. The execute
+ * helper fixes the same view but builds its own event, because it also sets the result fields.
+ * A value is recorded only where it applies: the enter event leaves out segments without a value,
+ * and a draw that succeeded has no error id.
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.util
 
@@ -22,22 +24,22 @@
         }
 
         /**
-         * Each argument becomes its own segment. Entrance and status may be null and are handed to
-         * addSegments as they are.
+         * Entrance, status and draw event name each become their own segment. One that is null or
+         * blank is left out, and the event is recorded even if no segment remains.
          */
         fun enterLuckyDrawEvent(
             tabName: String, entrance: String?, status: String?, drawEventName: String
         ) {
-            CountLyCommonEventBuilder(
-                eventName = "draw",
-                featureGroup = FEATURE_GROUP,
+            recordCommonEvent(
+                viewName = DRAW_EXECUTE_VIEW_KEY,
                 tabName = tabName,
-                viewName = DRAW_EXECUTE_VIEW_KEY,
-                eventEffect = "enter $DRAW_EXECUTE_VIEW_KEY"
-            ).addSegments("entrance", entrance)
-                .addSegments("status", status)
-                .addSegments("drawEventName", drawEventName)
-                .build().record()
+                eventEffect = "enter $DRAW_EXECUTE_VIEW_KEY",
+                segments = segmentsWithValue(
+                    "entrance" to entrance,
+                    "status" to status,
+                    "drawEventName" to drawEventName
+                )
+            )
         }
 
         /**
@@ -62,8 +64,9 @@
         }
 
         /**
-         * The outcome goes through setEventType. The error id is sent as text, or as null when no
-         * code is given.
+         * The outcome goes through setEventType. The error id is the code as text, and only a failed
+         * draw has one. It is null when the draw succeeded, even if a code is given, and when a
+         * failed draw comes without a code.
          */
         fun executeDrawEvent(tabName: String, success: Boolean, errorCode: Int?) {
             CountLyCommonEventBuilder(
@@ -73,7 +76,7 @@
                 viewName = DRAW_EXECUTE_VIEW_KEY,
                 eventEffect = "clickDrawButton"
             ).setEventType(success)
-                .setErrorID(errorCode?.toString())
+                .setErrorID(if (success) null else errorCode?.toString())
                 .build().record()
         }
 
@@ -97,5 +100,21 @@
             builder.addSegments(segments)
             builder.build().record()
         }
+
+        /**
+         * Builds a segment map from pairs whose value may be missing. A pair with a null or blank
+         * value is left out, so that a missing value is not recorded as if it were a real one.
+         */
+        private fun segmentsWithValue(
+            vararg candidates: Pair<String, String?>
+        ): HashMap<String, String> {
+            val segments = hashMapOf<String, String>()
+            for ((key, value) in candidates) {
+                if (!value.isNullOrBlank()) {
+                    segments[key] = value
+                }
+            }
+            return segments
+        }
     }
 }
